AiSearchApi gives no diagnostics. When an AI search call fails, stalls or gets cancelled, nothing ties the outcome to the x-request-nonce or x-search-id that the caller sent, so it is hard to follow one search through stop, preprocessing and mind map requests. We want an opt-in: `AiSearchApi.logged(api)` should return a service that behaves the same but logs, for each of the six calls, the call name, the id header and value, the elapsed time and whether it returned, failed or was cancelled. Request and response contents must stay out of the log. Services that are not wrapped should behave as today.

AiSearchApi is a plain Retrofit interface: it declares suspend methods, and Retrofit supplies the implementation at runtime. The companion object at the end is empty. The file therefore has no place where anything is recorded about a call. If getMindMap throws, the exception reaches the caller without the search id attached, and unless that caller logs the id itself, the link between the failure and the search is lost.

The useful key already exists. According to the file comment, getLlmList, getRecommendWords and submitNegativeFeedback take an x-request-nonce value, while stopSearch, preProcess and getMindMap take an x-search-id. The second group matters most for diagnosis, because one search id can connect several calls. A log line should therefore carry the header name as well as the value, so that a nonce is never mistaken for a search id.

I can't put logging into the interface methods themselves. They have to stay abstract for Retrofit to implement them, and giving them bodies would break the service. An OkHttp interceptor is another candidate, but it would sit on a client that is probably shared with other services. It would also have to work out from the request which call it is looking at, and it would not time the whole suspend call, including decoding. A wrapper that implements AiSearchApi and delegates to another instance knows the method name and the id directly, and it covers everything from the call to the decoded result.

The wrapper is a private class, and the only new public entry point is a `logged` function on the companion object. It has to be opt-in, because AiRepository obtains its instance from `createService(AiSearchApi::class.java)` and casts the result to AiSearchApi. That expression keeps compiling and yields the same unwrapped service as before. Wrapping it there is a one-line follow-up, and AisoRepositoryProvider returns the interface type, so a wrapped instance would fit that signature too. Until someone calls `logged`, no log line appears.

All six overrides go through one helper, `logCall`, which takes the method name, the header name, the id and a suspend lambda. The names are string literals rather than values read by reflection, so the log text stays readable even if a release build renames methods. The logger is `java.util.logging.Logger`, which needs no new dependency. On Android its output probably ends up in the platform log, but that is worth checking on a device, along with whether INFO records get through.

Take `getMindMap(req, "s-42")` where the network fails with an IOException. Today the exception simply propagates and this service records nothing. Through the wrapper, a WARNING such as "getMindMap failed after 120 ms, x-search-id=s-42" is logged with the exception attached, and then the same exception object is rethrown. For `getRecommendWords("n-7")` that completes normally, the wrapper logs "getRecommendWords returned after 80 ms, x-request-nonce=n-7" at INFO and returns the very object the delegate produced. The durations are only illustrative.

Cancellation needs its own branch. Every method is suspend, so a cancelled coroutine surfaces as a CancellationException, which is normal control flow and not a fault. Logging it as a failure with a stack trace would fill the log with false alarms, for instance whenever a user leaves a screen during a search. I log it at INFO as "cancelled" and rethrow it, because swallowing it would break structured concurrency. The catch for CancellationException has to come before the one for Throwable.

I choose the word "returned" over "succeeded" on purpose. ResponseTemplate probably carries a status from the server, so a call that returns normally may still hold an application error. Interpreting that status belongs to the callers, and a log line that claims success would mislead. I also leave request and response objects out entirely, since they can contain what the user typed and the model's answers, and the id is enough to find the matching request.

The file comment and the interface KDoc both need an update, because the file would no longer hold only a Retrofit declaration. A test can pass a fake AiSearchApi to `logged` and attach a handler to the logger named "AiSearchApi". It should pin down that each of the six methods passes its arguments on unchanged and reports the right header name. It should also check that a normal result comes back as the same instance, that an IOException is logged at WARNING and rethrown, and that a CancellationException is logged at INFO without a throwable and rethrown as well.

@@ -3,7 +3,8 @@
  * decoded payload wrapped in ResponseTemplate. Every method sends the same static header from
  * @Headers plus one header the caller supplies. getLlmList, getRecommendWords and
  * submitNegativeFeedback take an x-request-nonce value. stopSearch, preProcess and getMindMap take
- * an x-search-id, so those three need an id the caller already holds.
+ * an x-search-id, so those three need an id the caller already holds. AiSearchApi.logged wraps a
+ * service so that the outcome of each call is logged together with that header value.
  */
 package unnamed
 
@@ -20,14 +21,17 @@
 import com.hihonor.search.feature.aiso.data.model.PreProcessReq
 import com.hihonor.search.feature.aiso.data.model.PreProcessResp
 import com.hihonor.search.network.annotation.Module
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /**
- * Retrofit creates the implementation at runtime, and every method is suspend, so each call must
- * run inside a coroutine.
+ * Retrofit creates the network implementation at runtime, and every method is suspend, so each call
+ * must run inside a coroutine. That implementation logs nothing here; see [Companion.logged].
  */
 public interface AiSearchApi {
     @Module(name = "AI_SEARCH")
@@ -79,5 +83,63 @@
         @Header("x-search-id") searchId: String,
     ): ResponseTemplate<ChatChoice?>
 
-    public companion object
+    public companion object {
+        /**
+         * Returns a service that forwards every call to [api] and logs how the call ended.
+         */
+        public fun logged(api: AiSearchApi): AiSearchApi = LoggingAiSearchApi(api)
+    }
 }
+
+/**
+ * Logs the name, id header, duration and outcome of each call. Request and response contents are
+ * left out because they can hold what the user typed.
+ */
+private class LoggingAiSearchApi(private val api: AiSearchApi) : AiSearchApi {
+    private val logger = Logger.getLogger("AiSearchApi")
+
+    override suspend fun getLlmList(req: LlmListReq?, nonce: String) =
+        logCall("getLlmList", "x-request-nonce", nonce) { api.getLlmList(req, nonce) }
+
+    override suspend fun stopSearch(req: EndChatReq, searchId: String) =
+        logCall("stopSearch", "x-search-id", searchId) { api.stopSearch(req, searchId) }
+
+    override suspend fun getRecommendWords(nonce: String) =
+        logCall("getRecommendWords", "x-request-nonce", nonce) { api.getRecommendWords(nonce) }
+
+    override suspend fun submitNegativeFeedback(request: AiFeedbackReq, nonce: String) =
+        logCall("submitNegativeFeedback", "x-request-nonce", nonce) {
+            api.submitNegativeFeedback(request, nonce)
+        }
+
+    override suspend fun preProcess(req: PreProcessReq, searchId: String) =
+        logCall("preProcess", "x-search-id", searchId) { api.preProcess(req, searchId) }
+
+    override suspend fun getMindMap(req: ChatOutlineReq, searchId: String) =
+        logCall("getMindMap", "x-search-id", searchId) { api.getMindMap(req, searchId) }
+
+    private suspend fun <T> logCall(
+        name: String,
+        idHeader: String,
+        id: String,
+        call: suspend () -> T,
+    ): T {
+        val start = System.nanoTime()
+        fun log(level: Level, outcome: String, error: Throwable? = null) {
+            val millis = (System.nanoTime() - start) / 1_000_000
+            logger.log(level, "$name $outcome after $millis ms, $idHeader=$id", error)
+        }
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow, so it is not reported as a failure.
+            log(Level.INFO, "cancelled")
+            throw e
+        } catch (e: Throwable) {
+            log(Level.WARNING, "failed", e)
+            throw e
+        }
+        log(Level.INFO, "returned")
+        return result
+    }
+}
